The activity list is rebuilt every time its screen comes back to the foreground, and each rebuild starts again at the first row. Someone who scrolls down, opens an entry and presses back loses their place and has to find it again, which is tiresome on small screens or with large text. Coming back to the list should show it at the same place it was left. This should also hold when the system destroys and recreates the screen in the meantime, for example after a rotation. Opening the list fresh should still start at the top.

The cause sits in two places that work together. onResume calls loadActivities every time the screen returns to the foreground, and loadActivities ends by giving activitiesList a brand new LinearLayoutManager and a new adapter. In a RecyclerView the layout manager is what knows which row is at the top and how far it is shifted. Replacing it discards that knowledge, and a new one with nothing to go on lays out from position 0.

Take a list that is long enough to scroll, where the user has moved down until the row at position 3 is topmost with 20 pixels of it hidden above the edge. They open an entry and come back. Under the present lines onResume runs loadActivities, the manager that held position 3 is dropped, and the list shows position 0 at the top. With the change, the old manager is asked for its state first, that state says position 3 with an offset of minus 20, and the new manager receives it, so the same row sits at the same height.

The tempting alternative is to stop rebuilding in onResume, or to build the manager and adapter only once. That would also keep the scroll position, but the header comment describes the rebuild on every return as how this screen works, and the item list, adapter and tap handler are all recreated together. Changing that is a larger decision than remembering a place. I prefer to leave the rebuild alone and carry one piece of state across it.

For that state I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState accepts the same object. The other way is to read the first visible row, measure its top edge and call scrollToPositionWithOffset, but then I have to handle padding and decorations myself and store two numbers instead of one value. The Parcelable goes straight into a Bundle as well, which the recreation case needs.

When to take the reading matters more than how. onPause looks natural, but in split screen an activity can be paused while still visible, and on some Android versions the user can probably keep scrolling it. A position taken in onPause is then stale by the time onResume puts it back, and the list jumps. Reading at the start of loadActivities, just before the old manager is thrown away, always gives the latest place. The only other moment it is needed is onSaveInstanceState of the activity, so both go through one small helper, rememberListPosition.

The helper has to be careful about when there is nothing to read. On first display onCreate runs loadActivities and then onResume runs it again before any row has been laid out. A manager with no rows has no position of its own to report, and if the layout file happens to configure a manager, even the first call finds one. So the helper only overwrites listPosition when a manager exists and has at least one child. Otherwise it keeps the value it already holds.

That rule is what makes recreation work. Suppose the saved Bundle holds position 3. onCreate reads it into listPosition, the first loadActivities finds no rows laid out, keeps it and hands it to the new manager. onResume then triggers the second run, again with no rows on screen, so the value is still position 3 and goes to the second manager, which is the one that actually lays out. Without the child count check, correctness would depend on what an empty manager chooses to report.

RecyclerView has some view state saving of its own, and whether it survives a manager swapped in afterwards seems to depend on the library version. I do not want to rely on that. If both mechanisms restore something, they restore a position taken from the same list at about the same moment, so they should not contradict each other. Keeping a separate entry under a key of our own makes the result independent of the library's internal order of events.

A fresh start stays as it is. With no saved Bundle, listPosition is null, the call to onRestoreInstanceState is skipped, and the manager starts at position 0 as it does now. DayActivitiesActivity refers to this class in an array of activity classes, and nothing about its name or how it is started changes. The position lives only in the instance and its saved state, so it is not kept once the user leaves the list for good and opens it again later.

Order inside loadActivities is safe too. The state is given to the new manager after the adapter is attached, and the notifyDataSetChanged call that follows only asks for a fresh layout, which is when the pending position is used. If the screen is shorter or taller after a rotation, the anchor row is still the right reference, and the manager closes any gap at the end of the list by itself. When every row fits, the restored state has no visible effect.

Some comments need attention alongside the code. The header should mention that the place in the list is carried over, since what it currently says about the rebuild covers only what is recreated. The note in onCreate about the two runs should say why the restored value survives the second one. The comment above the layout manager should explain that the new one would otherwise begin at the first row, because that is the reason the extra call exists.

A test should use a window small enough for the list to scroll. It should scroll down, move the activity out of the foreground and back, and check that the first visible row and its top offset match what they were. A second case should recreate the activity through ActivityScenario and check the same row. A third should launch without saved state and expect position 0. It is also worth recreating twice in a row, so that a position carried through one saved Bundle is shown to survive into the next.

@@ -3,12 +3,15 @@
  * tapped. onCreate records the day, activity and sub-activity values through SessionPrefs, wires
  * the back icon and builds the list. onResume builds it again, so the item list, adapter and tap
  * handler are recreated each time the screen comes back to the foreground. The row position is the
- * only link between a title and the screen it opens.
+ * only link between a title and the screen it opens. The place the user has scrolled to is carried
+ * over from one build to the next, and is kept in the saved instance state so that it also outlives
+ * a recreated activity. A fresh start of the screen begins at the first row.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      * there fixes the positions the tap handler checks.
      */
     private ArrayList<RainfallRecord> activityItems;
+    /**
+     * Key under which listPosition is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "sub_activities_list_position";
+    /**
+     * Last known scroll position of the list, in the form the layout manager saves and restores it.
+     * Null until the list has been laid out once or a saved position has been read back.
+     */
+    private Parcelable listPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +61,13 @@
         TextView subActiTitleTV = findViewById(R.id.day1_subactivities_title);
         backIcon.setOnClickListener(this);
         activityItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so go back to the place the list was left at.
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Android calls onResume right after onCreate, so on first display loadActivities runs
-        // here and then again from onResume.
+        // here and then again from onResume. No row has been laid out between the two runs, so a
+        // position read back above is still in place for the second one.
         loadActivities();
     }
     @Override
@@ -70,7 +87,25 @@
         super.onResume();
         loadActivities();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+    /**
+     * Takes the current scroll position from the list. While no row has been laid out there is
+     * nothing to read, and the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager currentManager = activitiesList.getLayoutManager();
+        if (currentManager != null && currentManager.getChildCount() > 0) {
+            listPosition = currentManager.onSaveInstanceState();
+        }
+    }
     private void loadActivities(){
+        // Must come first: the layout manager that knows the position is replaced further down.
+        rememberListPosition();
 
         activityItems = new ArrayList<>();
 
@@ -113,9 +148,15 @@
                     }
                 },"sub_act");
         // Each call attaches a new layout manager and a new adapter, replacing whatever an earlier
-        // call set on this RecyclerView.
-        activitiesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // call set on this RecyclerView. A new layout manager would begin at the first row, so it
+        // is given the remembered position, if there is one, before the next layout takes place.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        activitiesList.setLayoutManager(layoutManager);
         activitiesList.setAdapter(mainAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
 
         mainAdapter.notifyDataSetChanged();
     }
